The results heart-rate chart shows which zone each part of the workout was in, but not how much of the session each zone took up. To compare zones, a user has to judge bar lengths by eye. Each band should show, at its right end, the share of the session spent in that zone as a whole percentage. Intervals without a valid zone should count towards no band, and nothing should be shown when there is no time to measure against. Loading a new session must not carry over the previous session's figures.

Today the view draws five equal bands with zone 5 at the top, a label in each, a bar per zone interval, and the heart-rate line. The bars carry the time information, but only as lengths. Adding up how long the session sat in zone 3 means summing several separate bars by eye. The numbers needed for a direct figure are already on hand: setSession receives the session, walks its zone intervals, and can read the total time. So the summary belongs here rather than in the fragments that host the view.

The first choice is where to add up the times. onDraw runs on every redraw of the view, and the intervals come from a DAO list that the existing code already loads in setSession for the zero-zone scan. Summing there means the work happens once per session instead of once per draw. It also means the drawing step only reads five longs and a total. So setSession gains a call to a new computeZoneTimes helper right after the existing scan loop, inside the same try block. If getZoneIntervals throws a DaoException, the helper is never reached.

The reset has to come before the try. The existing comment explains why hasZeroLengthZone is cleared first: a bad interval in the previous session should not affect this one. The same reasoning applies even more strongly to the times. Without a reset, a second setSession call on the same view would add the new session's times to the old ones. So next to the flag reset I set zoneTimes to a fresh long[5] and zoneTimeTotal to 0, and I extend that comment. zoneTimeTotal is only assigned at the very end of computeZoneTimes, so a load that fails, or a computation that never finishes, leaves it at zero and the view writes no shares.

Next is how an interval's duration is defined. Each interval starts at its timeOffset. Its zone lasts until the next interval starts, and the last interval runs to the session's total time. This matches how the chart reads, with one bar per interval laid edge to edge, the last one reaching the right edge. Offsets are clamped into the session: below zero becomes 0, above totalTime becomes totalTime. This way a stray negative offset cannot inflate a zone, and an interval logged after the end cannot push the sum past 100. An interval whose next start is not later than its own adds nothing, which also covers out-of-order offsets. I index with get(i) rather than the ListIterator the scan uses, because each step needs the following interval's offset.

I considered measuring each share against the sum of counted time rather than totalTime. That would force the five to add up to 100 even when part of the session has no zone. That hides something real. If the session begins with an interval whose zone is 0, or the first interval starts late, that time was not in any zone, and the percentages should show it. So the denominator is totalTime. Intervals with a zone outside 1 to 5 are skipped, and the shares then sum below 100.

Zones outside 1 to 5 need care in the summing loop. zoneTimes has five slots, and a zone of 0 or of 6 would index outside them. The check is zone <= 0 || zone > zoneTimes.length, and such intervals simply contribute nothing. I do not tie the shares to hasZeroLengthZone. That flag exists because a zone of 0 or less cannot be placed in a band. The shares skip such intervals on their own terms, so a single bad interval need not hide the other zones' figures. As a result, a session with a zero zone still shows shares even though its bars are suppressed. That is intended: the shares stay truthful, and the missing part of 100 is exactly the unzoned time.

When is nothing shown? If totalTime is zero or less, or the list is empty, there is nothing to divide by and the helper returns without setting zoneTimeTotal. If every interval is skipped or lasts no time, the counted time is zero. Writing "0%" into all five bands would suggest a measurement that was never made, so zoneTimeTotal is only set when the counted time is positive. drawZoneShares returns early whenever zoneTimeTotal is not positive.

Take an example with a total of 600 and intervals at offsets 0, 60 and 180 with zones 2, 3 and 2. Today the chart shows three bars and no figures. Under the new lines, zone 2 gets 60 plus (600 − 180 = 420), which is 480, or 80%. Zone 3 gets 180 − 60 = 120, or 20%. Zones 1, 4 and 5 show "0%".

A second example: a total of 600 with intervals at 0 in zone 0 and at 120 in zone 4. Today hasZeroLengthZone is set, no bars are drawn, and no figure appears anywhere. Under the new lines the bars are still suppressed as before. Zone 4 shows 80%, the other bands show 0%, and the missing 20% is the unzoned first interval.

For the drawing, each share goes on the same baseline as its zone label. The baseline is zoneTops[zone − 1] plus half of zoneHeight. For zone 5, zoneTops[4] is 0, giving zoneHeight / 2, which is where the existing label loop starts. Each lower zone sits one band further down. The x position is the view width minus the existing workout_results_zone_label_padding_left dimension. Reusing it as a right margin makes the figures mirror the labels without a new resource.

The text needs to end at that point, so I add a sharePaint built as new Paint(labelPaint) with Paint.Align.RIGHT. It inherits the label colour and size, and the label paint itself stays untouched. drawZoneShares runs after drawHeartRateLine in onDraw, so the figures sit on top of the line and the bars and stay readable. The file header comment lists the draw order and the state setSession provides, so I rewrite it to include the shares.

The percentage text is built as Math.round(time * 100.0 / total) + "%". There is no resource string to localise, and the figures depend on no time unit, since both parts share whatever unit timeOffset and totalTime use. Rounding each share on its own means three zones of one third each show 33% apiece, summing to 99. The formatShare comment says so rather than hiding it with adjustments.

Nothing callers rely on changes. setSession keeps its signature and still copies the boundaries and sets the flag as before. The new fields and helpers are private, and existing drawing code is untouched except for the extra call at the end of onDraw. Both fragments that call setSession(session) compile and behave as before, apart from the new text.

A test should pin down the sums for the two examples above. It should also cover a single interval starting at 60 with a total of 600, which gives 90% in its zone; a session with a total of 0, which writes no text; offsets past the total, which are clamped so shares never exceed 100; and a second setSession call, whose figures must come only from the second session.

@@ -1,11 +1,13 @@
 /*
  * Draws a session's heart-rate chart: five equal horizontal bands with zone 5 at the top, a bar
- * for each zone interval laid in the band of that interval's zone, and a line through the logged
- * heart rates. setSession must run before the view draws, because the drawing helpers read the
- * session, the zone boundaries it copies and the zero-zone flag it sets. onDraw works out the band
- * tops into zoneTops on each pass, then draws the labels, the zone bars and the heart-rate line in
- * that order, so each later layer paints over the earlier ones. A heart rate sits inside its band
- * in proportion to where it falls between that zone's lower boundary and the next one.
+ * for each zone interval laid in the band of that interval's zone, a line through the logged
+ * heart rates, and the share of the session spent in each zone. setSession must run before the
+ * view draws, because the drawing helpers read the session, the zone boundaries it copies, the
+ * zero-zone flag it sets and the zone times it adds up. onDraw works out the band tops into
+ * zoneTops on each pass, then draws the labels, the zone bars, the heart-rate line and the zone
+ * shares in that order, so each later layer paints over the earlier ones. A heart rate sits
+ * inside its band in proportion to where it falls between that zone's lower boundary and the next
+ * one. Each zone's share is written as a whole percentage at the right end of its band.
  */
 package com.torrebex.android.pear;
 
@@ -48,6 +50,18 @@
 	 * below, so drawWorkoutZones then draws no bars at all.
 	 */
 	private boolean hasZeroLengthZone = false;
+	/**
+	 * Time spent in zones 1 to 5, by index 0 to 4, in the session's own time units, added up by
+	 * setSession from the zone intervals; intervals with a zone outside 1 to 5 count for none.
+	 */
+	private long[] zoneTimes = new long[5];
+	/**
+	 * Session length the zone times are measured against; 0 when setSession found no time to
+	 * measure, in which case no shares are drawn.
+	 */
+	private long zoneTimeTotal = 0;
+	/** Right-aligned copy of labelPaint for the zone shares, so they end at the right margin. */
+	private Paint sharePaint;
 	private int viewHeight;
 	private int zoneHeight;
 	private int viewWidth;
@@ -75,6 +89,10 @@
 		// of this one; if loading the intervals throws a DaoException, the flag keeps whatever the
 		// scan had set by then.
 		hasZeroLengthZone = false;
+		// The zone times are cleared too, so a second session never adds onto the first; the
+		// total is only set once the sums are complete, so a failed load shows no shares.
+		zoneTimes = new long[5];
+		zoneTimeTotal = 0;
 		
         //set up the zones
         zoneBoundaries[0] = session.getZone1();
@@ -103,6 +121,7 @@
 					hasZeroLengthZone = true;
 				}		
 			}
+			computeZoneTimes(workoutZones);
 		} catch (de.greenrobot.dao.DaoException de) {
 			AppUtils.logError("WorkoutResultsHRView", "setSession DaoException!!!! " + de);			
 		}
@@ -129,6 +148,10 @@
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(getResources().getColor(R.color.heart_rate_line_color));
 		labelPaint.setTextSize(getResources().getDimension(R.dimen.workout_results_zone_label_text_size));
+
+		// Same colour and size as the zone labels, but anchored at its right end.
+		sharePaint = new Paint(labelPaint);
+		sharePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	@Override
@@ -157,6 +180,7 @@
 		drawZoneLabels(canvas);
 		drawWorkoutZones(canvas);
 		drawHeartRateLine(canvas);
+		drawZoneShares(canvas);
 	}
 	
 	private void drawZoneLabels(Canvas canvas) {
@@ -333,6 +357,79 @@
 		// or 5 when the zone starts at or above the cap
 		return (zoneBoundaries[4] < 230 ? (230 - zoneBoundaries[4]) : 5);
 	}
+
+	/**
+	 * Adds up how long the session stayed in each zone. An interval lasts from its own start to
+	 * the next interval's start, and the last one to the end of the session, the way the zone
+	 * bars run. Starts are clamped into the session, so time before zero or after the total
+	 * counts for nothing, and an interval whose next start is not later than its own adds no time.
+	 * zoneTimeTotal is only set when some time was counted.
+	 */
+	private void computeZoneTimes(List<WorkoutZoneInterval> workoutZones) {
+		long totalTime = (long) session.getTotalTime();
+		if (totalTime <= 0 || workoutZones.isEmpty()) {
+			return;
+		}
+		long counted = 0;
+		int count = workoutZones.size();
+		for (int i = 0; i < count; i++) {
+			WorkoutZoneInterval workoutZone = workoutZones.get(i);
+			int zone = workoutZone.getZone();
+			// Intervals without a zone in 1 to 5 have no band, so their time is left out and the
+			// shares then add up to less than 100.
+			if (zone <= 0 || zone > zoneTimes.length) {
+				continue;
+			}
+			long start = clampToSession((long) workoutZone.getTimeOffset(), totalTime);
+			long end = (i + 1 < count)
+					? clampToSession((long) workoutZones.get(i + 1).getTimeOffset(), totalTime)
+					: totalTime;
+			if (end > start) {
+				zoneTimes[zone - 1] += end - start;
+				counted += end - start;
+			}
+		}
+		AppUtils.logVerbose("WorkoutResultsHRView", "computeZoneTimes totalTime: " + totalTime + " counted: " + counted);
+		if (counted > 0) {
+			zoneTimeTotal = totalTime;
+		}
+	}
+
+	/**
+	 * Keeps an interval offset inside the session: below zero gives 0, above the total gives
+	 * the total.
+	 */
+	private static long clampToSession(long offset, long totalTime) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, totalTime);
+	}
+
+	/**
+	 * Writes the share of the session spent in each zone at the right end of that zone's band,
+	 * on the same baseline as the zone label. Nothing is written when setSession found no time
+	 * to measure against. Uses zoneTops and zoneHeight from the current onDraw pass.
+	 */
+	private void drawZoneShares(Canvas canvas) {
+		if (zoneTimeTotal <= 0) {
+			return;
+		}
+		float x = getWidth() - getResources().getDimension(R.dimen.workout_results_zone_label_padding_left);
+		for (int zone = 1; zone <= zoneTimes.length; zone++) {
+			float y = zoneTops[zone - 1] + zoneHeight / 2f;
+			canvas.drawText(formatShare(zoneTimes[zone - 1], zoneTimeTotal), x, y, sharePaint);
+		}
+	}
+
+	/**
+	 * Turns a zone's time into a whole percentage of the session; 90 of 600 gives "15%". Each
+	 * share is rounded on its own, so the five can add up to a little more or less than 100.
+	 */
+	private static String formatShare(long time, long total) {
+		long percent = Math.round(time * 100.0 / total);
+		return percent + "%";
+	}
 	
 	
 }
